On the auto pause/resume screen, the rows for the pause and resume intervals look and respond the same whether the feature is switched on or off. Someone can pick an interval while the main checkbox is unticked and expect it to do something. While the feature is off, those two rows should look inactive and not respond to taps. Their arrows and chosen values should stay readable.

ListItemAdapter extends ArrayAdapter and adds only its own items list and row drawing, so it inherits the default answer that every position is enabled. Nothing in the row binding ties a row's look to the main setting either; the arrow, for instance, depends only on listItem.moreImageVisible. With localUseAutoPauseResume false, the two interval rows are therefore as bright and tappable as with it true, though the intervals probably have no effect while the feature is off.

I want the adapter to give the answer, through isEnabled, because the ListView already asks it which rows accept taps. A check in the item click listener would also stop the dialogs, but the row would still react to a press and accessibility services would still present it as active. Hiding the rows is worse: the chosen intervals would vanish, and positions such as LIST_ITEM_AUTO_PAUSE are used as fixed row numbers, so the list is better left at its full length. The rule is short: the row at LIST_ITEM_AUTO_PR is always enabled, since it holds the switch itself, and any other row follows localUseAutoPauseResume. I read the local value rather than the stored one so that the rows follow the checkbox at once, before anything is saved.

areAllItemsEnabled has to change too. A ListView may remember that answer from the moment the adapter is set, so returning a value that varies with the checkbox could leave it stale. A constant false is always safe and makes the list ask about each position. One visual side effect to look at on a device is that ListView may leave out dividers next to disabled rows, which seems acceptable for a greyed group.

For the look, I set the alpha of the whole row in getView, using the same isEnabled answer so that appearance and behaviour cannot drift apart. Views are recycled, so the alpha must be written in both cases; setting it only for disabled rows would leave a reused view faded after the feature is turned back on. Fading the row keeps the title, subtitle and arrow in place. That matters because a settings test asserts that the arrow is shown for the auto pause prompt on this screen, and visibility still depends only on moreImageVisible. The redraw after a toggle rests on the checkbox handler notifying the adapter, which it should already do to refresh the subtitle.

With localUseAutoPauseResume false, position 1 is enabled at full alpha today; afterwards isEnabled(1) is false and the row is drawn at 0.4. With it true, position 1 gives true and 1.0, as it looks now. Position 0 gives true and 1.0 in both states. A test should pin those answers, check that toggling twice brings the interval rows back to full alpha, and confirm that a previously chosen interval is still displayed while the feature is off.

@@ -258,11 +258,32 @@
 
   private class ListItemAdapter extends ArrayAdapter<ListItem> {
 
+    /** The opacity of a row that cannot be used while auto pause/resume is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final ArrayList<ListItem> items;
 
     ListItemAdapter(Context context, int textViewResourceId, ArrayList<ListItem> items) {
       super(context, textViewResourceId, items);
       this.items = items;
+    }
+
+    /**
+     * Always false, because the interval rows can become disabled at any time. The list view may
+     * keep this answer from when the adapter is set, so it must not depend on the checkbox.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /**
+     * The main row can always be used. The interval rows can only be used while auto pause/resume
+     * is switched on, according to the local (possibly unsaved) value.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return position == LIST_ITEM_AUTO_PR || localUseAutoPauseResume;
     }
 
     @Override
@@ -305,6 +326,12 @@
         } else {
           checkBox.setOnClickListener(null);
         }
+        // Set in both cases, because a recycled view may still be faded from an earlier use.
+        if (isEnabled(position)) {
+          itemView.setAlpha(1.0f);
+        } else {
+          itemView.setAlpha(DISABLED_ROW_ALPHA);
+        }
         if (listItem.moreImageVisible) {
           moreImageView.setVisibility(View.VISIBLE);
         } else {
